Column widths and the search dialog size of a storacc thesaurus agent are remembered per agent class only. When the same agent class serves two places, such as a full browse window and a narrow picker, resizing one overwrites what the user arranged in the other. An agent should accept an optional layout name of letters, digits, '_' and '-', rejecting any other non-null name, so each named use keeps its own widths and dialog size. Until a named layout has its own value, it should start from the class's shared one. Agents without a name must behave and store exactly as today.

Everything this base agent remembers for the user hangs on one string, the canonical name of the runtime class. `getColumnFullName` joins that name, a dot and the column header, and both the read in `getColumnWidth` and the write on a column resize go through it. `getSearchDialogSize` asks for the size stored under the bare class name. That separates one subclass from another, but nothing separates two uses of the same subclass.

The consequence follows directly from the key. Take an agent of class a.b.MyAgent shown in a wide window and again in a narrow picker. Both read and write "a.b.MyAgent.code" for the column "code". If the user drags it to 300 in the window and later to 80 in the picker, the second write replaces the first, and the window next reads 80. The dialog size has the same trouble, since both instances read the single entry "a.b.MyAgent".

One way out that the present code already permits is to subclass the agent for each use, because `getClass` then yields another name. That means an empty class for every place where an agent appears. An anonymous subclass is worse: `getCanonicalName` returns null for it, so its column keys would start with "null." and be shared with every other anonymous agent. An optional name held by the instance expresses the need better, and it costs nothing to agents that do not use it.

So I give the agent a user layout name, null by default, with a public setter and getter, and one private method that builds the key prefix. Without a name the prefix is just the class name, so "code" still gives "a.b.MyAgent.code" and saved settings stay reachable. With the name "picker" the prefix is "a.b.MyAgent#picker" and the column key is "a.b.MyAgent#picker.code". In the example above, 300 stays under the first key and 80 goes under the second.

The separator deserves some thought. Concrete agents register columns with dotted header codes such as "thFork.TableCaption.Id", so a dot between class and layout could be mistaken for part of a header. A '#' cannot occur in a Java class name. In a shared key the class name is followed by a dot and in a named one by '#', so the two families never meet, even if a header itself contains '#'.

The layout name has to be restricted for a similar reason. If it could contain a dot, layout "x.y" with header "z" and layout "x" with header "y.z" would both end up as "a.b.MyAgent#x.y.z". I accept only letters, digits, '_' and '-', and throw an `IllegalArgumentException` for anything else, including the empty string. Such a name comes from the programmer rather than from the user, so failing at the setter is better than quietly altering it. Null stays legal and means the shared layout.

A newly named layout has nothing stored yet. Dropping straight to built-in defaults would make a picker that already follows the user's shared widths jump on the day it gets a name. I therefore fall back on read: if the named entry gives null, I look up the class entry. With 300 stored under "a.b.MyAgent.code" and nothing under the "picker" key, the picker starts at 300; once dragged to 80 it reads 80, while the shared value stays 300. Nothing is copied on reading, so until its first resize the named layout keeps following the shared one.

That fallback relies on the managers answering null when they have no entry. The `Integer` return type of `getColumnWidth` suggests this for widths, and it is probably the same for `DialogSize`, but both still have to be checked. If a manager returned some default instead, the named layout would simply begin from that default, and separation would still hold. Agents without a name skip the second lookup, so they get whatever the manager returns now, null included.

The dialog size needs care on the write side, because `onSearchDialogResized` stores under the id carried by the event, whereas the read uses the class name. For an unnamed agent I keep the event's id untouched. For a named one I store under the layout key, since a value saved under the event's id would never be found under the key that the named read tries first. This assumes a named agent only receives events from its own search dialog, which is probably so given that it listens on its own behalf, but I want that confirmed.

I considered comparing the event's id with the class name and switching keys only on a match. That would protect against events from some other dialog, but if the id were ever built differently, the named layout would silently fail to remember its size. Using the same key for reading and writing is easier to reason about. I also considered changing `getSearchDialogSize` alone, and that would leave the two uses overwriting each other on every resize.

Timing is the remaining limit. The name takes effect on the next read or write, so a name set after a table has already asked for its widths does not rearrange that table. I state in the setter's comment that it belongs before the agent is shown, and do not try to refresh an open view, which would be a separate feature with its own questions. The comment at the top of the class and the one on `getColumnFullName` both describe the key as the class name alone, so they have to mention the layout name as well.

A test should first pin that an unnamed agent still uses "a.b.MyAgent.code" for widths, "a.b.MyAgent" for reading the dialog size and the event's own id for writing it. It should then show that two instances of one class, one of them named "picker", keep 300 and 80 apart, that the named one reads the shared value until it has its own, and that a dialog size written by the named agent comes back to it without disturbing the shared entry. Finally, "x.y", "a#b" and the empty string should be refused with the previous name left in place, while null returns the agent to the shared layout.

@@ -2,7 +2,8 @@
  * A base agent for storacc thesauri. It prefixes bare column header codes with the storacc
  * resource bundle path. When the JVM system property "admin" is true, yes, 1 or ok, it grants
  * every action and enables all item actions in the search form. Column widths and search dialog
- * sizes are stored in StoraccUserConfigManager, keyed by the runtime class's canonical name.
+ * sizes are stored in StoraccUserConfigManager, keyed by the runtime class's canonical name and,
+ * when one is set, by the agent's user layout name.
  * Column resizes are listened for only once a thSearchPanel becomes the locate processor.
  */
 package itd.storacc.gui.thesauri;
@@ -27,7 +28,16 @@
 public class thStoraccAgent<T extends ThClass> extends thAgent<Integer, T> implements ColumnResizedListener,
                                                                                       SearchDialogResizeListener
   {
+    /**
+     * Divides the class name from the user layout name in stored keys. It cannot occur in a Java
+     * class name, so keys of a named layout never meet those of the shared one.
+     */
+    private static final char LAYOUT_SEPARATOR = '#';
+
     private final String _textBundlePath = "itd.storacc.resources";
+
+    /** Null means the layout shared by all unnamed agents of the same class. */
+    private String _userLayoutName = null;
 
     public String getTextBundlePath()
       {
@@ -47,6 +57,25 @@
         if (key.indexOf(':') >= 0)
           return key;
         return getTextBundlePath() + ":" + key;
+    }
+
+    public String getUserLayoutName() {
+      return _userLayoutName;
+    }
+
+    /**
+     * Gives this agent its own column widths and search dialog size, apart from other agents of
+     * the same class. Until the user resizes something, the values of the shared layout are used.
+     * Set the name before the agent is shown, because widths already read are not read again.
+     *
+     * @param pUserLayoutName letters, digits, '_' and '-' only, or null for the shared layout
+     * @throws IllegalArgumentException if the name is empty or has any other character
+     */
+    public void setUserLayoutName(String pUserLayoutName) {
+      // A dot would make the end of the name and the start of a header code ambiguous.
+      if (pUserLayoutName != null && !pUserLayoutName.matches("[A-Za-z0-9_-]+"))
+        throw new IllegalArgumentException("Invalid user layout name: \"" + pUserLayoutName + "\"");
+      _userLayoutName = pUserLayoutName;
     }
 
     /**
@@ -92,7 +121,13 @@
 
     @Override
     protected Integer getColumnWidth(String columnHeaderId) {
-      return StoraccUserConfigManager.getInstance().getColumnWidthManager().getWidth(getColumnFullName(columnHeaderId));
+      Integer width = StoraccUserConfigManager.getInstance().getColumnWidthManager().getWidth(getColumnFullName(columnHeaderId));
+      if (width == null && _userLayoutName != null) {
+        // The named layout has no width of its own yet, so start from the shared one.
+        String sharedName = getClass().getCanonicalName() + "." + columnHeaderId;
+        width = StoraccUserConfigManager.getInstance().getColumnWidthManager().getWidth(sharedName);
+      }
+      return width;
     }
 
     @Override
@@ -102,16 +137,27 @@
 
     /**
      * For example, an agent of class a.b.MyAgent with header "code" gets the key
-     * "a.b.MyAgent.code". Because getClass is the runtime type, each subclass keeps its own
-     * widths.
+     * "a.b.MyAgent.code", or "a.b.MyAgent#picker.code" when its user layout name is "picker".
+     * Because getClass is the runtime type, each subclass keeps its own widths.
      */
     private String getColumnFullName(String columnHeaderId) {
-      return  getClass().getCanonicalName() + "." + columnHeaderId;
+      return getUserLayoutKey() + "." + columnHeaderId;
+    }
+
+    /**
+     * The plain class name for the shared layout, so settings saved without a layout name are
+     * still found.
+     */
+    private String getUserLayoutKey() {
+      String className = getClass().getCanonicalName();
+      return _userLayoutName == null ? className : className + LAYOUT_SEPARATOR + _userLayoutName;
     }
 
     @Override
     public void onSearchDialogResized(SearchDialogResizedEvent event) {
-      StoraccUserConfigManager.getInstance().getSearchDialogSizeManager().setSize(event.getSearchDialogId(), event.getDialogSize());
+      // A named layout must be stored under the key that getSearchDialogSize reads.
+      String dialogId = _userLayoutName == null ? event.getSearchDialogId() : getUserLayoutKey();
+      StoraccUserConfigManager.getInstance().getSearchDialogSizeManager().setSize(dialogId, event.getDialogSize());
     }
 
     /**
@@ -125,6 +171,11 @@
 
   @Override
   protected DialogSize getSearchDialogSize() {
-      return StoraccUserConfigManager.getInstance().getSearchDialogSizeManager().getSize(getClass().getCanonicalName());
+      DialogSize size = StoraccUserConfigManager.getInstance().getSearchDialogSizeManager().getSize(getUserLayoutKey());
+      if (size == null && _userLayoutName != null) {
+        // As with column widths, a new named layout starts from the shared size.
+        size = StoraccUserConfigManager.getInstance().getSearchDialogSizeManager().getSize(getClass().getCanonicalName());
+      }
+      return size;
   }
 }
